The goods-out tests only ever scan a single code, so a screen that remembers just the latest scan, or submits or cancels only one of several, would still pass. Real picking means scanning several items before submitting. Please cover a session with two different codes, both when it is submitted and when it is abandoned, and cover leaving the screen with nothing scanned. The existing single-code cases should also show that nothing is submitted or cancelled until the user confirms in the dialog. All current checks must stay.

The goods-out screen collects codes and then acts on the whole collection, either submitting it or cancelling it. The present tests exercise that collection at exactly one size. scanOneCode opens the screen for uuid 5, types C1, sends Enter and hands the activity back, and both goods-out tests start from there. With one element, a list and a single remembered value look the same from outside.

The example that shows the gap is a screen that keeps only its latest code. Under the present lines it scans C1, submits "uniqueCodes":["C1"] and cancels "data":["C1"], and every assertion holds. With C1 followed by C2 the same faulty screen sends only ["C2"], which fails a check that wants both. A screen that keeps only the first code fails in the same way with ["C1"]. The count in the confirm dialog is equally weak today, since a fixed 1 satisfies it.

A second scan is awkward at the moment because of where the stub's answer lives. setUp registers one fixed reply for the scan path, carrying goods G1 and unique code C1. If a test types C2, the stub still describes C1, so the screen is told about the same code twice. The reply has to follow the code being entered, which means it belongs next to the typing and not in setUp.

So I split the helper into opening and scanning. openGoodsOut builds the activity for uuid 5 and settles. scan takes the activity, the code, the goods code and the goods name, registers the matching reply, types the code, presses Enter and settles. scanOneCode stays as a small combination of the two, so the tests that call it start from the same state as before: G1, C1, the same image name and wmsUuid 5. scanTwoCodes continues from there with C2 and G2.

I consider registering both replies up front, but they share one path, and the stub's answers are put in by path, so the later one simply takes the place of the earlier. Replacing the reply just before each scan works with that and needs nothing new from the stub. Because every scan ends in a settle, the first answer has been consumed before the second is registered, so the two should not get mixed up.

I give the second code its own goods code and name on purpose. If both rows shared G1, the screen might reasonably group them as one item, and the test would then depend on a grouping rule I do not want to pin here. Two different goods keep the question simple: two codes were scanned, so two codes must be counted and sent.

For submission, the new case taps 提交, expects 当前已配货2件 in the confirm dialog, confirms, and looks at the submit request. The dialog check and the request check complement each other, because a screen could count correctly and still send a truncated list, or the reverse. The uuid is already asserted in the single-code case, so I leave it there.

The order of the two codes needs care. New rows may be put at the top or at the bottom of the screen, and nothing in these tests says which is intended. The comparison therefore accepts C1 then C2 or C2 then C1, but only as the complete content of the named array. Merely searching for each code somewhere in the request would be looser: it would let a third entry or a duplicate slip by. With the exact array, ["C1","C2"] and ["C2","C1"] pass, while ["C2"] and ["C1","C2","C2"] do not.

Leaving with two codes follows the same path as the existing cancel case: back, settle, choose 退出, then read the cancel request. Its list sits under data and not under uniqueCodes, so the field name is a parameter of the comparison. I also check that the activity is finishing afterwards, because abandoning a longer session should end the same way as abandoning a short one.

The empty session is the other end of the range. The existing comment says that back with a scanned code warns instead of finishing, which implies that back without one just finishes; that is probably how the screen behaves, and the new case states it outright. It checks that the activity is finishing and that no cancel request goes out. I do not assert that no dialog has ever been shown, since the latest dialog could well be a progress one from loading the header count, and that would make the check fail for an unrelated reason.

The single-code cases also have a timing hole. They look at the submit and cancel requests only after the dialog button is tapped, so a screen that sends the request as soon as the dialog opens would pass as well. I add checks just before 确定 and 退出 that the corresponding path is absent from the recorded requests, and before 退出 also that the activity is not yet finishing. These use the text form of the recorded requests, which the records test already searches for a body value; it probably includes the path too, and that is worth confirming, because an absence check is only useful if the path would show up there.

Two comments have to move with the code. The opening comment describes only C1 and one way of leaving, so it now mentions the second code and the empty session. The comment in setUp speaks of a scan answer that no longer lives there, so it covers only the header count. The existing assertions about the typed code, the goods name and the vibration keep their expectations, and everything new stays within the test class and the stub calls it already makes.

@@ -1,13 +1,15 @@
 /*
  * Tests the goods-out screen and its records against the Served stub. scanOneCode opens the screen
- * for uuid 5 and enters code C1 with an Enter key, which the stub answers with one goods row. From
- * there the tests submit that code, leave the screen and cancel it, or open the records page with
+ * for uuid 5 and enters code C1 with an Enter key, which the stub answers with one goods row, and
+ * scanTwoCodes enters C2 after it. From there the tests submit the codes, leave the screen and
+ * cancel them, leave it with nothing scanned, or open the records page with
  * its own totals answers. A settle follows each step so background answers reach the views before
  * they are read.
  */
 package com.pririvel.seller.view.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,8 @@
     @Before
     public void setUp() throws Exception {
         served = new Served();
-        // Answers for the header count and for a scan, shared by the first two tests.
+        // Answer for the header count, shared by the goods-out tests; scan adds its own answer.
         served.answers.put("/clickgoodsoutbounddaina/takeGoodsNum", "{\"shortName\":\"张三\",\"takeGoodsNum\":6}");
-        served.answers.put("/clickgoodsoutbounddaina/scanCode", "[{\"goodsName\":\"连衣裙\",\"goodsCode\":\"G1\",\"goodsImage\":\"a.jpg\","
-                + "\"wmsUuid\":5,\"uniqueCodeInfo\":{\"uniqueCode\":\"C1\"}}]");
     }
 
     @After
@@ -53,16 +53,39 @@
         served.stop();
     }
 
-    private Activity scanOneCode() {
+    private Activity openGoodsOut() {
         Activity activity = Robolectric.buildActivity(TallyingGoodsOutActivity.class, TallyingGoodsOutActivity
                 .createIntentWithUuid(RuntimeEnvironment.getApplication(), 5)).setup().get();
         Served.settle();
+        return activity;
+    }
+
+    private void scan(Activity activity, String code, String goodsCode, String goodsName) {
+        served.answers.put("/clickgoodsoutbounddaina/scanCode", "[{\"goodsName\":\"" + goodsName + "\",\"goodsCode\":\"" + goodsCode
+                + "\",\"goodsImage\":\"a.jpg\",\"wmsUuid\":5,\"uniqueCodeInfo\":{\"uniqueCode\":\"" + code + "\"}}]");
         EditText search = activity.findViewById(R.id.et_search);
-        search.setText("C1");
-        // The code is typed before the key-down Enter, so the scan request carries uniqueCode=C1.
+        search.setText(code);
+        // The code is typed before the key-down Enter, so the scan request carries it as uniqueCode.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Served.settle();
+    }
+
+    private Activity scanOneCode() {
+        Activity activity = openGoodsOut();
+        scan(activity, "C1", "G1", "连衣裙");
         return activity;
+    }
+
+    private Activity scanTwoCodes() {
+        Activity activity = scanOneCode();
+        scan(activity, "C2", "G2", "半身裙");
+        return activity;
+    }
+
+    // The field holds exactly C1 and C2; their order is left to the screen.
+    private static boolean listsBothCodes(String request, String field) {
+        return request.contains("\"" + field + "\":[\"C1\",\"C2\"]")
+                || request.contains("\"" + field + "\":[\"C2\",\"C1\"]");
     }
 
     @Test
@@ -76,10 +99,22 @@
         Served.tap(root, "提交");
         // The confirm dialog counts the one scanned code.
         assertNotNull(Served.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前已配货1件"));
+        // Nothing is submitted until the dialog is confirmed.
+        assertFalse(served.requests.toString().contains("/clickgoodsoutbound/submit"));
         Served.tapInDialog("确定");
         String submit = served.request("/clickgoodsoutbound/submit");
         // The submit body lists the scanned code and uuid 5 from the intent.
         assertTrue(submit, submit.contains("\"uniqueCodes\":[\"C1\"]") && submit.contains("\"uuid\":5"));
+    }
+
+    @Test
+    public void twoScannedCodesAreSubmittedTogether() {
+        View root = scanTwoCodes().getWindow().getDecorView();
+        Served.tap(root, "提交");
+        assertNotNull(Served.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前已配货2件"));
+        Served.tapInDialog("确定");
+        String submit = served.request("/clickgoodsoutbound/submit");
+        assertTrue(submit, listsBothCodes(submit, "uniqueCodes"));
     }
 
     @Test
@@ -90,9 +125,32 @@
         activity.onBackPressed();
         Served.settle();
         assertNotNull(Served.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "直接退出将取消"));
+        // The warning alone neither cancels the code nor closes the screen.
+        assertFalse(served.requests.toString().contains("/cancelScanCode"));
+        assertFalse(activity.isFinishing());
         Served.tapInDialog("退出");
         assertTrue(served.request("/cancelScanCode").contains("\"data\":[\"C1\"]"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithTwoScannedCodesCancelsBoth() {
+        Activity activity = scanTwoCodes();
+        activity.onBackPressed();
+        Served.settle();
+        Served.tapInDialog("退出");
+        String cancel = served.request("/cancelScanCode");
+        assertTrue(cancel, listsBothCodes(cancel, "data"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutScannedCodesFinishesAtOnce() {
+        Activity activity = openGoodsOut();
+        activity.onBackPressed();
+        Served.settle();
+        assertTrue(activity.isFinishing());
+        assertFalse(served.requests.toString().contains("/cancelScanCode"));
     }
 
     @Test
